The name-entry tests leave gaps around how confirm and the typed name behave. Nothing checks that confirm turns off again when a valid name is cleared or cut back to whitespace; it is only tested on the way in. The failed-save test also does not pin the state the user is left in. Is the typed name still there? Is confirm usable? Has anything been stored locally for a name the server refused? After the retry, the local copy is never checked either. These cases should be covered so a regression in any of them fails the build.

The first test starts from an empty field and checks three things. Confirm is disabled with alpha 0.3. Three spaces keep it disabled. "  Ada  " enables it at alpha 1. It then follows the trimmed name to the server and to `PROFILE_NAME_KEY`. Every step moves towards a valid name. So the test would still pass if the screen enabled confirm on the first valid text and never disabled it again. A user who typed a name and then deleted it could then submit an empty or blank name. That is the main gap.

I want a separate test for this rather than more assertions in the first one. The first test is about the save path. This new one is about confirm tracking the current text. Mixing them would make a failure harder to read.

The new test moves the text back and forth. "Ada" gives enabled at alpha 1. An empty string gives disabled at 0.3. "Ada" and then "  " gives disabled at 0.3 again, which proves the trim check also runs when the field shrinks, not only on first input. " Grace" gives enabled at 1 once more. Under the present checks only the first transition is covered, from empty or whitespace to valid. With the new test, each direction is pinned, and so is the alpha that goes with it.

The second test forces a refusal and then checks three things: a toast appears, the text is `error_unable_to_reach_server`, and the activity is not finishing. It says nothing about the rest of the screen. If a failed save cleared the field, the retry click would send an empty name. If it left confirm disabled, the user would be stuck. The later `performClick` would hide the second problem, because `performClick` calls the listener directly. So right after the failure I assert three things. The field still reads "Grace". Confirm is enabled. Its alpha is 1.

I also assert that `PROFILE_NAME_KEY` is still unset. The server never took the name, so keeping it locally would make the device disagree with the server. This rests on the screen probably writing the preference only after a successful response. The first test's comment, which says the kept name "is also what the server holds", suggests that is the intended order.

That assertion needs `assertNull`. `assertEquals(null, ...)` would work, but it reads worse than the other static JUnit imports. So I add the import in alphabetical order between `assertFalse` and `assertTrue`. It sits in the import block below the package line, and I also extend the header comment so it describes the third test.

After the retry, the second test only compares `Backend.nameOf` with "Grace". The first test also waits for the local preference, because that write may land after `isFinishing` turns true. I mirror that here with the same `Backend.await` on `getString(PROFILE_NAME_KEY, null)` equal to "Grace". Polling rather than reading once keeps the check free of timing races. A failed-then-retried save must leave the same local state as a first-time success, and that is now pinned.

Edge cases: `setText` is synchronous under Robolectric, so text watchers fire before each assertion and the confirm checks need no await. Each test calls `Backend.start` and builds a fresh activity in `setUp`. The preferences in the new test therefore start clean, and the `assertNull` in the failure test is not affected by the first test's "Ada". No existing assertion is removed or loosened. The first test and the toast checks stay as they are.

@@ -3,11 +3,14 @@
  * the screen has a user id and a server to call. The tests type into the name field, click
  * confirm, and wait with Backend.await because the save completes asynchronously. The second test
  * switches Backend.server.refuse on and then off, to fail a save and then let a retry through.
+ * The third test edits the field back and forth to check that confirm follows the current text
+ * rather than staying enabled after the first valid name.
  */
 package com.anchorfree.kaboom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,13 @@
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_unable_to_reach_server), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The failed save leaves the typed name in place, keeps confirm enabled for the retry and
+        // stores nothing locally, since the server never accepted the name.
+        assertEquals("Grace", name.getText().toString());
+        assertTrue(confirm.isEnabled());
+        assertEquals(1f, confirm.getAlpha(), 0.001);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(ProfileManager.PROFILE_NAME_KEY, null));
 
         Backend.server.refuse(false);
         // The same confirm button works again once the server answers, so a failure does not lock
@@ -83,5 +93,30 @@
         confirm.performClick();
         Backend.await(() -> activity.isFinishing());
         assertEquals("Grace", Backend.nameOf(Kaboom.getInstance().id()));
+        // After the retry the name is kept locally just as after a first-time success.
+        Backend.await(() -> "Grace".equals(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(ProfileManager.PROFILE_NAME_KEY, null)));
+    }
+
+    @Test
+    public void confirmFollowsTheCurrentTextWhenTheNameIsEdited() throws Exception {
+        // Enabling is not one-way: clearing a valid name, or cutting it back to whitespace,
+        // disables and dims confirm again, and typing a name brings it back.
+        name.setText("Ada");
+        assertTrue(confirm.isEnabled());
+        assertEquals(1f, confirm.getAlpha(), 0.001);
+
+        name.setText("");
+        assertFalse(confirm.isEnabled());
+        assertEquals(0.3f, confirm.getAlpha(), 0.001);
+
+        name.setText("Ada");
+        name.setText("  ");
+        assertFalse(confirm.isEnabled());
+        assertEquals(0.3f, confirm.getAlpha(), 0.001);
+
+        name.setText(" Grace");
+        assertTrue(confirm.isEnabled());
+        assertEquals(1f, confirm.getAlpha(), 0.001);
     }
 }
